The team PK screen crashes when the mechanism step text is not written exactly as "name,steps" entries joined by plain ASCII ';' and ','. A space around a step count, full-width Chinese punctuation, or a step value with stray characters makes the number parsing throw, and the activity dies before anything is shown. This text is probably typed in by hand, so small slips are likely.

The screen should read this text leniently. It should accept both separator forms and ignore surrounding whitespace. It should skip only the entries it cannot read, and still show the rest of the ranking.

Right now, when the status is not 2, `initControl` splits `dtlResponse.getMechanismStep()` on ';'. It splits each entry on ',' and skips entries with fewer than two parts. The rest go straight into `new TeamPkItems(parts[0], Integer.parseInt(parts[1]))`. The existing comment already says that a non-numeric step field makes `parseInt` throw `NumberFormatException`. Nothing catches that exception in this method, so one bad entry takes down the whole screen, including the team steps, fighting and end-date texts that would be filled a few lines later.

This parsing is fragile in more than one way. `parseInt` does not trim, so "A, 120" fails just like "A,12x". The splits only know the ASCII separators. This is a Chinese-language app, and the text is probably entered by hand, so full-width '；' and '，' are likely to turn up. With full-width separators the split does not happen at all. The leftover separators and the next entry end up glued onto a step field, and `parseInt` throws again.

What I want is a lenient reader for this one string, and it belongs with the screen's own job. I will pull the loop out of `initControl` into a `parseMechanismSteps` method that returns a list. A smaller `parseEntry` will turn one entry into a `TeamPkItems` or return null when it cannot. `initControl` then just does `list.addAll(...)` on the result before the existing `Collections.sort(list, new MyComparator())`. The sorting, the empty check and the `adapter.setData(list, list.get(0).getSteps())` call stay exactly as they are.

For the separators I will precompile two `Pattern` fields, one for entries and one for fields. Each is a character class holding the ASCII form and the full-width form, written as `\uFF1B` and `\uFF0C` escapes. That keeps the patterns free of literal non-ASCII characters whatever encoding the build uses. `Pattern.split(input)` behaves like `String.split` with limit zero and drops trailing empty strings. So a final separator still adds no entry, as the current comment promises. That needs the `java.util.regex.Pattern` import.

Inside `parseEntry` I trim the whole entry before splitting. A whitespace-only entry then becomes an empty string and splits into a single empty part, so the existing "fewer than two parts" rule skips it as before. I trim the name and the step field separately. The step goes through `Integer.parseInt` in a try/catch for `NumberFormatException`, and a failure means null, so that entry is dropped.

I considered a simpler route: keep the loop and wrap the whole thing in one try/catch. That would stop the crash, but the first bad entry would silently throw away everything after it, and the order of entries is arbitrary. Skipping per entry is the only version where one typo costs one row. I also thought about replacing `parseInt` with a manual digit scan. Catching the exception is shorter and keeps the file's existing reliance on `Integer.parseInt`, including its handling of a leading minus sign, so negative values are read just as they are today.

I am deliberately not adding new rules beyond tolerance. Fields after the second are still ignored: "A,120,x" stays A with 120. An empty name, as in ",120", is still accepted with an empty name, because it was readable before and dropping it would change what is shown for data that works today. Duplicate names are not merged. The only visible changes are that whitespace around names no longer reaches the adapter, that entries with a full-width ',' are now read instead of skipped, and that entries which used to crash the screen are now read or skipped.

Take the string "A,120;B,80;C". Today it gives A with 120 and B with 80 and skips C. With the new parser the entry split gives the same three pieces, and each field split gives the same parts. The result is identical, so well-formed data keeps its current display.

Now take " A , 120 ；B，80;C;D,12x". Today the ASCII split on ';' yields " A , 120 ；B，80", "C" and "D,12x". The first splits on ',' into " A " and " 120 ；B，80", and `parseInt(" 120 ；B，80")` throws, so the activity crashes. With the new parser the entries are " A , 120 ", "B，80", "C" and "D,12x". They give A with 120 and B with 80. C is skipped for having one part, and D is skipped because "12x" is not a number. After sorting, the adapter receives A and B and the reference count 120.

A null `mechanismStep` still fails in the split exactly as it does now. I am leaving that alone because it is a separate concern from how the text is formatted. The status-2 branch, the title and `rightButton` do not touch this parsing and are unaffected. The two callers only build an intent for this activity, so nothing they pass changes meaning.

The existing comment in `initControl` explains the old split, the trailing-separator case and the crash. Once the parsing moves, that comment becomes false, so I replace it with a short pointer to the new method and move the accurate description into the method's javadoc. The class header says the screen parses mechanismStep into name and step items, and I extend it to say that unreadable entries are skipped instead of failing.

A test for `parseMechanismSteps` should pin down several cases. Plain input must match today's output. Full-width and mixed separators must both split. Surrounding whitespace must be trimmed from names and counts. A non-numeric count drops only its own entry. A trailing or doubled separator adds nothing. "A,120,x" still reads as A with 120. An input made only of bad entries must give an empty list, so the empty check before `adapter.setData` keeps protecting `list.get(0)`.

@@ -1,9 +1,9 @@
 /*
  * Shows a team PK result from the GetTeamPkDtlResponse passed in the intent. For status 2 it shows
  * only the response's image. For any other status it parses mechanismStep into name and step
- * items, sorts them with MyComparator and hands them to the adapter with the first item's steps,
- * then fills the team steps, fighting and end-date texts. The top-right button opens
- * SportsTeamPkDetailActivity with the same response.
+ * items, skipping entries it cannot read instead of failing, sorts them with MyComparator and
+ * hands them to the adapter with the first item's steps, then fills the team steps, fighting and
+ * end-date texts. The top-right button opens SportsTeamPkDetailActivity with the same response.
  */
 package com.evletix.life.ehome.ui.sport;
 
@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SportsTeamPkActivity extends BaseActivity {
     private ListView listView;
@@ -40,6 +41,11 @@
     private ImageView iResultImage;
 
     private String teamId;
+
+    // Separators accepted in mechanismStep: the ASCII ';' and ',' and their full-width forms,
+    // since the text is probably typed by hand.
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("[;\uFF1B]");
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("[,\uFF0C]");
 
     public SportsTeamPkActivity() {
         layoutResID = R.layout.activity_team_pk_layout;
@@ -80,18 +86,9 @@
                 ImageLoader.getInstance().displayImage(dtlResponse.getImgUrl(), iResultImage);
             } else {
                 iResultImage.setVisibility(View.GONE);
-                // entries are "name,steps" separated by ';'
-                String[] entries = dtlResponse.getMechanismStep().split(";");
-                // Example: "A,120;B,80;C" splits into three entries; A and B become items with 120
-                // and 80 steps and C is skipped for having one part. Java's split drops trailing
-                // empty strings, so a final ';' adds no entry. A non-numeric step field makes
-                // parseInt throw NumberFormatException.
-                for (int i = 0; i < entries.length; i++) {
-                    String[] parts = entries[i].split(",");
-                    if (parts.length < 2) continue;
-                    TeamPkItems items = new TeamPkItems(parts[0], Integer.parseInt(parts[1]));
-                    list.add(items);
-                }
+                // entries are "name,steps" separated by ';'; see parseMechanismSteps for the
+                // accepted forms and which entries are skipped
+                list.addAll(parseMechanismSteps(dtlResponse.getMechanismStep()));
                 // After sorting, element 0 is passed as the reference step count, so the data is
                 // set only when the list is not empty.
                 Collections.sort(list, new MyComparator());
@@ -142,6 +139,40 @@
 
 
     /**
+     * Reads mechanismStep as "name,steps" entries separated by ';'. The full-width ';' and ','
+     * are accepted as separators too, and whitespace around each entry, name and step count is
+     * ignored. An entry is skipped when it has fewer than two fields or a step count that is not
+     * a whole number, so one unreadable entry no longer stops the screen. A final separator adds
+     * no entry, because Pattern.split drops trailing empty strings.
+     * Example: " A , 120 ；B，80;C;D,12x" gives A with 120 and B with 80, and skips C and D.
+     */
+    private List<TeamPkItems> parseMechanismSteps(String mechanismStep) {
+        List<TeamPkItems> result = new ArrayList<>();
+        String[] entries = ENTRY_SEPARATOR.split(mechanismStep);
+        for (int i = 0; i < entries.length; i++) {
+            TeamPkItems items = parseEntry(entries[i]);
+            if (items != null) result.add(items);
+        }
+        return result;
+    }
+
+    /**
+     * Turns one "name,steps" entry into an item, or returns null when it cannot be read. Fields
+     * after the second are ignored, so "A,120,x" still gives A with 120.
+     */
+    private TeamPkItems parseEntry(String entry) {
+        String[] parts = FIELD_SEPARATOR.split(entry.trim());
+        if (parts.length < 2) return null;
+        String name = parts[0].trim();
+        String steps = parts[1].trim();
+        try {
+            return new TeamPkItems(name, Integer.parseInt(steps));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Orders Integers in reverse natural order: compare(3, 5) returns 5.compareTo(3), a positive
      * number, so 5 sorts before 3.
      */
